The startup report only shows what sits in MainActivity's own window. A dialog opened during startup, such as a prompt or an error message, lives in a separate window. A toast is not in the view tree at all. Neither appears in the printed texts or in the picture, so the report can describe a screen the user never really sees. The run should also print the texts of any dialog still showing and the text of the latest toast, and save a picture of the dialog. The existing output should stay as it is.

The test builds MainActivity from the launcher intent and idles the main looper. It then reads the activity's decor view: `printTexts` walks that tree and prints every visible non-empty `TextView`, `peekNextStartedActivity` reports the next queued intent, and the decor view is drawn into a bitmap and saved as target/start.png. Everything it reports comes from `activity.getWindow().getDecorView()`, plus the started-activity queue.

That misses the two common ways an app speaks to the user at startup without changing the activity's own layout. A `Dialog` gets its own window and its own decor view, so the walk from the activity's decor view never reaches its title, message or buttons. The bitmap of the activity's window does not include it either. A toast is not a view in that tree at all. So if startup shows an alert over the main screen, the report prints the main screen's texts and writes a picture without the alert. A reader would take that as what the user sees, and it is wrong in exactly the case that matters.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text or null. Both are static and live in `org.robolectric.shadows`, in the same Robolectric library as the `Shadows.shadowOf` the file already uses, so no new library is involved. I check `isShowing()` on the dialog, because a dialog that startup opened and closed again is no longer on the screen. A dialog that is not showing, or no dialog at all, is reported as "none", and so is a missing toast. That way the output always says whether anything was found, the same way "it opened: nothing" does.

For the dialog's texts I reuse `printTexts` on `dialog.getWindow().getDecorView()`. It already skips invisible branches and empty texts, and that is exactly what a dialog's unused title or button slots need. For the picture, the bitmap code is the same work for any view, so I move it into one helper that takes the view, the target file and a label. The helper draws the view at its laid-out size, writes a PNG and prints "== <label> written to <path>". With the label "screen" and target/start.png, the main screen's output stays character for character the same ("== screen written to ..."). The dialog goes to target/start-dialog.png under the label "dialog". The helper throws `IOException`, which `start()` already lets through via `throws Exception`, so `java.io.IOException` needs importing.

The dialog case has one edge. `Bitmap.createBitmap` throws for a zero width or height. I have not confirmed that a dialog window is always laid out under the qualifier-fixed display by the time the looper is idle. So the dialog branch only writes the picture when both dimensions are positive, and otherwise prints that it was not written. I leave the main screen's path unguarded as it is today. If that decor view ever had no size, the run should still fail loudly as before, not quietly skip the one picture the test exists to produce.

Ordering matters for anyone reading the output by eye. The existing lines keep their order: the activity name, its texts, "it opened", then "screen written". The dialog block and the toast line come after these, so nothing that was already printed moves. The file's header comment and the class Javadoc both say what is printed and written, so both have to mention the dialog, the toast and the second file.

Two examples. Suppose startup shows an `AlertDialog` with the message "Allow notifications?" and buttons "Allow" and "Not now", plus a toast "Offline". Today the output has the main screen's texts, "== it opened: nothing" and "== screen written to .../target/start.png", and none of those four strings appears anywhere. With the change, the same lines come first, then "== dialog", "Allow notifications?", "Allow", "Not now", "== dialog written to .../target/start-dialog.png", and finally "== toast: Offline". With a startup that shows neither, the existing output is unchanged and is followed by "== dialog: none" and "== toast: none".

A sharper test would assert on these, but this class deliberately only reports. What matters to pin down here is that a plain startup prints exactly the old lines plus the two "none" lines, and that a startup with a showing dialog yields its texts and a readable second PNG.

@@ -2,11 +2,14 @@
  * Runs the real startup path once and reports what it finds instead of asserting anything. The
  * main looper is idled so startup work has finished before the screen is read. The visible texts,
  * the next started activity and a bitmap of the decor view then go to standard out and a file.
+ * A dialog still showing and the latest toast live outside that decor view, so they are reported
+ * after it: the dialog's texts and bitmap, and the toast's text.
  */
 package com.vallalio;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,14 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does (README: the start command): Robolectric creates
  * VallaLioApplication from the manifest and MainActivity from the launcher intent; the texts on
- * the screen are printed and the screen is written to target/start.png.
+ * the screen are printed and the screen is written to target/start.png. A dialog left showing is
+ * printed too and written to target/start-dialog.png, and the latest toast's text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,14 +57,38 @@
         System.out.println("== it opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         // The qualifiers fix the screen at 360 by 640 dp at xhdpi, two pixels per dp, and the
         // bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        writePng(screen, new File("target/start.png"), "screen");
+        // A dialog has its own window, so its texts never show up in the walk above; one that was
+        // opened and closed again during startup is no longer on the screen and is not reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("== dialog");
+            printTexts(dialogView);
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, new File("target/start-dialog.png"), "dialog");
+            } else {
+                System.out.println("== dialog not written, it has no laid-out size");
+            }
+        } else {
+            System.out.println("== dialog: none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== toast: " + (toast == null ? "none" : toast));
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap, writes it to the file as PNG and prints
+     * where it went under the given label.
+     */
+    private static void writePng(View view, File png, String label) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== " + label + " written to " + png.getAbsolutePath());
     }
 
     /**
